Setting up several document folders under one parent currently takes one call per folder name. Each call opens the progress dialog, toasts the server's reason and posts its own UpdateEvent, so listeners reload once per folder.

Callers should be able to pass several names with one type and parent. Folders are created in the given order behind one progress dialog, a repeated reason is toasted once, and a single UpdateEvent follows at the end. A request error stops the run, names the folder concerned, and still triggers a reload if earlier folders were answered. An empty set of names does nothing. Creating a single folder must behave as it does now.

`callMakeFolderApi` takes a map with one `folder_name` and hands it to `makeFolder`, which calls `showProgressDialog` and sends one POST. The response handler toasts `reason`, calls `hideProgress` and posts `UpdateEvent("yes")`. The dialog, the toast and the event all belong to a single request, so nothing in the class can treat a group of folders as one operation.

Take a caller that wants "Plans", "Photos" and "Invoices" under the same parent. Today it calls `callMakeFolderApi` three times in a row. That gives three `showProgressDialog` calls and three requests in flight together, and whichever response arrives first calls `hideProgress` while the other two are still outstanding. If all three succeed, listeners get three `UpdateEvent("yes")` posts and the user gets three toasts, probably with the same text.

The caller cannot easily fix this from outside. `callMakeFolderApi` returns nothing, and the only success signal is an `UpdateEvent` carrying "yes", which does not say which folder it belongs to. On an error no event is posted at all. The sequencing therefore has to live in this class, where the response handlers are.

I add `callMakeFoldersApi`, which takes the same map plus a list of names, and let both entry points share `makeFolder`. The alternative of looping over the names and counting responses would keep the requests parallel, but then the creation order is not fixed and one failure leaves the others running. Sending the next request from `onResponse` keeps the order and gives a failure one clear meaning: everything before that folder was answered and nothing after it was sent.

The progress through the list needs no separate counter. `makeFolder` receives a list of the reasons received so far, and the size of that list is the index of the name to send now. The dialog opens only when the list is empty, and `onResponse` either starts the next request or hides the dialog and posts the event. Because the list is passed along rather than stored in a field, two runs on the same instance cannot mix up their positions.

With the three names above, and the server answering each with a reason of "Folder created", the new lines open the dialog once and send "Plans", "Photos" and "Invoices" one after another. The first answer is toasted, the next two are skipped because `reasons` already contains that text, and then come one `hideProgress` and one `UpdateEvent("yes")`. If "Photos" is answered with a different reason, that text is toasted as well, so a refusal delivered in a normal response is not swallowed. I do not try to interpret such a reason as a failure, since the present handler does not do so either.

If the request for "Photos" ends in `onError`, the toast names "Photos" and "Invoices" is never sent. "Plans" has already been answered, so `UpdateEvent("yes")` is posted to make the listing catch up. If "Plans" itself fails, `reasons` is empty and no event goes out, which matches how an error is handled today. An empty list of names returns before the dialog opens; otherwise the lookup of the first name would throw. The map and the names are copied at the start, because later requests read them after the caller has regained control and may have changed them.

The single-folder path becomes a run of one name taken from `list["folder_name"]`, which may still be null exactly as before. `reasons` starts empty, so the reason is always toasted, followed by `hideProgress` and the event in the same order as now. On an error the existing general text is used, because the text that names a folder applies only when there is more than one name, and no event is posted. The signature of `callMakeFolderApi` does not change, and neither does the constructor, so the nullable `CreateFolderApi` property in the constants file compiles as it does today. The comments on both handlers do need rewording, since each describes only the single request.

A test against a fake server should pin down the order of the `folder_name` values with the same `parent` in each body, and exactly one `UpdateEvent` after the last answer. It should also cover an error on the second of three names, which must leave the third unsent and still post one event, an error on the first name, which must post none, and an empty list, which must send nothing. A single folder needs its own case for both outcomes.

@@ -3,7 +3,8 @@
  * and parent id go into a POST to "docs/create/folder". The login token and ccode come from
  * MyPreferences, mod_type is fixed to "docs" and mod_id is sent empty. A progress dialog brackets
  * the request. On success the server's "reason" text is toasted and an UpdateEvent is posted on
- * EventBus.
+ * EventBus. Several folders can also be created under one parent in a single call: the requests
+ * then run one after another inside one progress dialog, with one UpdateEvent at the end.
  */
 package com.melvivio.crm.WebApi
 
@@ -40,16 +41,38 @@
      * as the body field "parent".
      */
     fun callMakeFolderApi(list: HashMap<String, String>) {
-        makeFolder(list)
+        makeFolder(list, listOf(list["folder_name"]), ArrayList())
     }
 
-    private fun makeFolder(list: HashMap<String, String>) {
-        showProgressDialog(context!!)
+    /**
+     * Creates one folder per entry of folderNames, in that order, all with the map's "folder_type"
+     * and "parent_id". A "folder_name" in the map is ignored. The first request error stops the
+     * run, so the names after it are not sent. An empty list does nothing.
+     */
+    fun callMakeFoldersApi(list: HashMap<String, String>, folderNames: List<String>) {
+        if (folderNames.isEmpty()) {
+            return
+        }
+        // Later requests read these after the caller has moved on, so work on copies.
+        makeFolder(HashMap(list), folderNames.toList(), ArrayList())
+    }
+
+    // Sends the request for one folder. reasons holds the server's answers for the folders already
+    // done, so its size is the index in folderNames of the folder to create now.
+    private fun makeFolder(
+        list: HashMap<String, String>,
+        folderNames: List<String?>,
+        reasons: ArrayList<String>
+    ) {
+        val folderName = folderNames[reasons.size]
+        if (reasons.isEmpty()) {
+            showProgressDialog(context!!)
+        }
 
         AndroidNetworking.post(constant!!.baseUrlPost + "docs/create/folder")
             .addBodyParameter("uidKey", myPreferences.getStringValues(myPreferences.loginToken))
             .addBodyParameter("ccode", myPreferences.getStringValues(myPreferences.ccode))
-            .addBodyParameter("folder_name", list["folder_name"])
+            .addBodyParameter("folder_name", folderName)
             .addBodyParameter("folder_type", list["folder_type"])
             .addBodyParameter("mod_type", "docs")
             .addBodyParameter("parent", list["parent_id"])
@@ -57,20 +80,37 @@
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // Toasts the "reason" field of the response rather than "message", then hides the
-                // dialog and posts UpdateEvent("yes") for listeners to reload.
+                // Toasts the "reason" field of the response rather than "message", unless an earlier
+                // folder of the run gave the same one. Then starts the next folder or, after the
+                // last, hides the dialog and posts UpdateEvent("yes") for listeners to reload.
                 override fun onResponse(response: JSONObject?) {
                     println("The Create folder response is $response")
-                    context?.toast(response!!.getString("reason"))
+                    val reason = response!!.getString("reason")
+                    if (reason !in reasons) {
+                        context?.toast(reason)
+                    }
+                    reasons.add(reason)
+                    if (reasons.size < folderNames.size) {
+                        makeFolder(list, folderNames, reasons)
+                        return
+                    }
                     hideProgress()
                     EventBus.getDefault().post(UpdateEvent("yes"))
                 }
 
-                // Only hides the dialog and toasts; no UpdateEvent is posted.
+                // Hides the dialog and toasts. UpdateEvent is posted only if earlier folders of the
+                // run were answered, so that listeners still load those.
                 override fun onError(anError: ANError?) {
-                    context?.toast("there was an error. please try again after some time")
+                    if (folderNames.size > 1) {
+                        context?.toast("there was an error at folder $folderName. please try again from there after some time")
+                    } else {
+                        context?.toast("there was an error. please try again after some time")
+                    }
                     println("Error : ${anError!!.errorBody}")
                     hideProgress()
+                    if (reasons.isNotEmpty()) {
+                        EventBus.getDefault().post(UpdateEvent("yes"))
+                    }
                 }
             })
     }
